When a JsonObject response carries an "id" that is not a whole number, for example a textual slug, the observer throws while reading it, even for routes that only need the id as text. A category or page route gets the id as a string anyway, so a slug such as "summer-sale" should open that category or page instead of failing. Routes that need a number (tags, cart and product details) should quietly ignore such an id, and an explicit null id should count as no id. Numeric ids, as numbers or numeric text, must route exactly as they do today.

For every type other than 0, the success branch reads the "id" of the JsonObject and calls getAsLong on it straight away, before it looks at routeType at all. The comment beside that call already says that only a JSON number or a numeric string works and that anything else makes Gson throw. So an id of "summer-sale" ends in a NumberFormatException inside onChanged, and a JSON null id ends in an exception from JsonNull. Both happen on the path the observer takes after a request has succeeded.

The awkward part is that two of the four named routes never need a number. For "category" the code calls String.valueOf(itemId) and hands the text to openProductsCategory, and for "p" it does the same for openPageInfo. The long value only exists so it can be turned back into a string. The "tags" route passes the long as the third argument, the "cart" route stores it with setCartId, and the default calls getProductDetails with it. Those three do need a number.

So the id is kept in two forms. itemId becomes a nullable Long, and a new itemKey is its text form. A small static helper, numericId, reads the whole number. For a string primitive it trims the text and calls Long.parseLong, and it returns null on NumberFormatException. For every other element it still calls getAsLong. itemKey is String.valueOf(itemId) when there is a number, and otherwise the trimmed string from getAsString. Because numericId returns null only for string primitives, getAsString is only reached in a case where it is safe.

I keep the numeric path unchanged on purpose. A JSON number still goes through getAsLong, so a value such as 42.7 still yields 42, and "category" still receives "42" and not "42.7". Using getAsString for everything would have been shorter, but it would turn a numeric 42.0 into the key "42.0" and quietly change which category opens. Anything Gson cannot read as a number and that is not a string, such as a boolean, still throws as it does today. I only want to widen what is accepted as text, not to hide every malformed response.

I also thought about moving the whole routing block into its own method. The switch is already readable in place, and its comments about the cart and the default are still correct with guards added. Only the conversion goes into a helper, and each case gets a check for the form of id it needs.

In the switch, "tags" runs only when itemId is not null. "category" and "p" use itemKey and run only when it is not empty, so a blank or empty string id opens nothing instead of an empty category or page. "cart" returns early when itemId is null, before it reads the stored cart, so a textual id never touches the saved cart. The default getProductDetails call is wrapped the same way. Every case still returns, so a textual id on the cart route still never falls through to product details, and the existing comment about that stays true.

The null check on jsonElement is extended with isJsonNull. An "id": null is then ignored like a missing id, which is what the header comment already promises for responses with no "id". The header is rewritten to say which routes accept textual ids and that a null id is ignored.

Take routeType "category" with an id of 42 as a JSON number. Today getAsLong gives 42 and the call is openProductsCategory(activity, "42", null). With the new lines numericId goes to getAsLong because the element is not a string, itemId is 42, itemKey is "42", and the call is the same. The string "42" behaves the same in both versions, because Gson parses a string primitive with Long.parseLong too.

Now take routeType "p" with an id of "summer-sale". Today getAsLong throws NumberFormatException and no page opens. With the new lines numericId returns null, itemKey is "summer-sale", and openPageInfo("summer-sale") runs. With routeType "tags" and the same id, today it throws, and with the change nothing happens and the method returns. With routeType null or an unknown route it also returns without calling getProductDetails.

There are a few edge cases to settle. A string with spaces around a number, such as " 42 ", throws today. With trimming it parses to 42 and routes like 42 on every route. A decimal in text form such as "4.5" does not parse as a long, so it becomes the key "4.5" for category and page and is ignored by the numeric routes. Today Gson would throw for it as well. An empty string gives neither a number nor a key, so it does nothing on any route.

The only import needed is JsonPrimitive, for the isString check. isJsonNull, isJsonPrimitive and getAsString come from JsonElement, which the observer already uses. The declarations at the top of onChanged change from a long to a Long plus the new String. Calls that used the long now get a Long that is known not to be null. They should work whether the parameters are declared as long or Long, though I still have to check the signatures of setCartId and getProductDetails. The MainActivity call site passes a page, the activity and a title to the constructor, and none of that changes.

A test should pin down that numeric ids, both as JSON numbers and as numeric strings, still reach each of the four routes and the default with the same arguments. It should also check that a decimal number like 42.7 still routes as "42". For text, it should check that a slug opens a category or a page with the trimmed text, that the same slug makes tags, cart and the default do nothing and leaves the stored cart untouched, and that a null id and an empty string id cause no call at all.

@@ -3,8 +3,10 @@
  * shows a failure toast, 2 shows the loader and 3 hides it. For the result, type 0 expects a
  * ProductDetails response and opens the details screen. Any other type expects a JsonObject
  * response and reads its "id". It then routes that id by routeType to a products category, a page,
- * the cart, or product details as the default. Responses with no data or no "id" are ignored, and
- * no other ordinal does anything.
+ * the cart, or product details as the default. A numeric id, given as a number or as numeric text,
+ * suits every route. A textual id that is not a whole number still opens a category or a page, and
+ * is ignored by the tags, cart and product details routes. Responses with no data, no "id" or a
+ * null "id" are ignored, and no other ordinal does anything.
  */
 package app.main.ui;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.elmerio.controller.activities.mainActivity.MainActivity;
 import com.elmerio.model.ResponseModel;
 import com.elmerio.model.components.ProductDetails;
@@ -35,7 +38,8 @@
   }
 
   @Override public final void onChanged(Object data) {
-    long itemId;
+    Long itemId;
+    String itemKey;
     int type = this.type;
     MainActivity mainActivity = this.activity;
     String routeType = this.routeType;
@@ -58,26 +62,40 @@
 
           if (jsonObject != null) {
             JsonElement jsonElement = jsonObject.get("id");
-            if (jsonElement != null) {
-              // getAsLong needs the id to be numeric, given as a JSON number or a numeric string.
-              // Other values make Gson throw.
-              itemId = jsonElement.getAsLong();
+            // A JSON null id counts as no id at all.
+            if (jsonElement != null && !jsonElement.isJsonNull()) {
+              // A textual id that is not a whole number, such as a slug, has no numeric form. It
+              // still routes as text to a category or a page, and is ignored by the other routes.
+              itemId = numericId(jsonElement);
+              itemKey = itemId != null ? String.valueOf(itemId) : jsonElement.getAsString().trim();
 
               if (routeType != null) {
                 // For example, routeType "category" with id 42 calls
                 // openProductsCategory(activity, "42", null). "tags" passes 42 as the third, Long
-                // argument instead, and "p" opens page "42".
+                // argument instead, and "p" opens page "42". With the id "summer-sale", "category"
+                // and "p" pass that text on, while "tags" and "cart" do nothing.
                 switch (routeType) {
                   case "tags":
-                    MainActivity.openProductsCategory(mainActivity, null, itemId);
+                    if (itemId != null) {
+                      MainActivity.openProductsCategory(mainActivity, null, itemId);
+                    }
                     return;
                   case "category":
-                    MainActivity.openProductsCategory(mainActivity, String.valueOf(itemId), null);
+                    if (!itemKey.isEmpty()) {
+                      MainActivity.openProductsCategory(mainActivity, itemKey, null);
+                    }
                     return;
                   case "p":
-                    mainActivity.openPageInfo(String.valueOf(itemId));
+                    if (!itemKey.isEmpty()) {
+                      mainActivity.openPageInfo(itemKey);
+                    }
                     return;
                   case "cart":
+                    // The cart id has to be numeric, so a textual id leaves the stored cart alone.
+                    if (itemId == null) {
+                      return;
+                    }
+
                     CartStorage.companion companion = CartStorage.companion;
                     GenerateCart cart = companion.getInstance().getCart(mainActivity);
 
@@ -95,8 +113,10 @@
                 }
               }
 
-              // Any other route type opens the item as a product.
-              mainActivity.getProductDetails(itemId);
+              // Any other route type opens the item as a product, which needs a numeric id.
+              if (itemId != null) {
+                mainActivity.getProductDetails(itemId);
+              }
             }
           }
         }
@@ -119,4 +139,21 @@
         mainActivity.dispatch(FragmentFunctionType.HideLoader, null);
     }
   }
+
+  /**
+   * Reads a response id as a whole number. A textual id is trimmed and parsed, and gives null when
+   * it is not a whole number. Any other id is read with getAsLong, so a JSON number keeps its
+   * integer part and a value Gson cannot read as a number still throws.
+   */
+  private static Long numericId(JsonElement idElement) {
+    if (idElement.isJsonPrimitive() && ((JsonPrimitive) idElement).isString()) {
+      try {
+        return Long.parseLong(idElement.getAsString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return idElement.getAsLong();
+  }
 }
